Progress values held back by the lazy controller reach the receiver only when its timer fires, and closing the controller just stops that timer, so the latest values can be lost. Let callers send pending values immediately, for one progress or all, with existing calls behaving as before.

The point of this controller is that values wait for the timer task, whose comment says it forwards the progress messages of all existing progresses. Nothing here lets a caller ask for that forwarding at a moment of its own choosing. The gap shows most at the end of the work: the no-argument close() does nothing except cancel the timer when there is one, so a value set after the last pass has no later pass to carry it. I want an explicit way to send now, in the same two shapes that close already has: one taking a ProgressId and one for everything.

For a single progress I go through getProgress(id), as close(ProgressId) does, and call sendActualValue() on the result, letting MessageException reach the caller. For all of them I run a fresh ProgressTimerTask directly, so a forced pass and a timed pass share one code path and handle failures alike, by logging them. Scheduling an immediate task on the timer looks tempting, but it would return before sending, and a close() straight after could cancel it. Making close() send by itself would also change what current callers get, so I leave its behaviour alone and state in its comment that a flush has to come first.

Take a timer that fires once a second and a progress set to 40 just after a pass. Today close() cancels the timer and 40 is not sent by it. With flush() followed by close(), 40 goes out on the calling thread and then the timer stops. A value of 41 set between those two calls would still miss out, so the caller should finish updating first. Calling flush(id) sends only that one progress.

I do not make flush() synchronized, because close() takes the controller's lock and should not wait for slow sends. A forced send can therefore overlap a timed one, and it still has to be checked that LazyProgress tolerates this. LazyProgress calls removeId on its controller, so flushing an id that is already finished probably fails just as close(id) does. A test should use a long timeout, set a value, flush, and assert that the wrapped progress receives it before any tick; it should also cover flush() after close() and one failing progress among several.

@@ -71,6 +71,24 @@
         getProgress(id).close();
     }
 
+    /**
+     * Sends the current value of one progress right away, without waiting for the timer.
+     */
+    public void flush(ProgressId id) throws MessageException {
+        getProgress(id).sendActualValue();
+    }
+
+    /**
+     * Sends the current values of all progresses right away, in the calling thread.
+     * Failures are logged, as they are when the timer sends the values.
+     */
+    public void flush() {
+        new ProgressTimerTask().run();
+    }
+
+    /**
+     * Stops the timer. Values still waiting for it are not sent here; call flush() first to send them.
+     */
     public synchronized void close() {
         if (timer != null) {
             timer.cancel();
@@ -114,7 +132,8 @@
     }
 
     /**
-     * Таск, вызываемый таймером для пересылки сообщений о прогрессе всех существующих Прогрессов
+     * Таск, вызываемый таймером для пересылки сообщений о прогрессе всех существующих Прогрессов.
+     * Также запускается напрямую из flush(), без таймера
      */
     private class ProgressTimerTask extends TimerTask {
         @Override
